The photo-album permission cards show buttons with no text, so a user reads the explanation and then finds nothing that says what to tap. The limited-access card even has two such blank buttons that do the same thing. Every card that asks for album access should offer exactly one button, with a short Chinese label saying that it allows access. Explanations, colours and tap behaviour stay as they are.

Every `TextButton` in these cards has an empty content lambda. The click handler and the error colour are set, but the error colour has nothing to tint, because no `Text` is ever emitted inside the button. What remains is a tappable area that a sighted user cannot make out and that a screen reader can probably only announce as an unnamed button. The detail text asks the user to allow access, yet nothing on the card looks like the way to do it.

Taking `UserReject` as an example, the present lines give the title 相册存储权限, the explanation and a blank trailing button. `ShowRationale` gives exactly the same, from a second copy of the same call. With the new lines both statuses give that title and explanation with a button reading 允许访问. For `LimitedAccess`, the present lines give two blank buttons, one in `leadingContent` and one in `trailingContent`, both wired to `permission::buttonClick`. The new lines give a single trailing button reading 允许访问全部, which matches the detail text asking for access to all album files.

The smallest answer would be to put a label into each of the four empty bodies. That breaks down on the limited card: both buttons call the same handler with no argument, so two different labels would promise a choice that does not exist, and two equal labels would look like a mistake. I keep the trailing button, since that is where the other cards place theirs, and leave `leadingContent` unset as those cards already do. No action is lost, because the dropped button does nothing that the remaining one does not.

For `UserReject` and `ShowRationale` I let one branch cover both statuses instead of writing the label twice. Their titles, details, colours and handlers are identical, so a second copy would only be a place for the wording to drift apart. What `buttonClick` does for each status is decided in the permission state, and it may well open a system prompt in one case and a settings page in the other. That still has to be checked, so I choose a label that names the outcome, allowing access, and not the route to it. The labels are written inline in Chinese, the same way the titles and details are.

The comment on the limited branch describes two buttons and has to change along with it, and the comment saying that two branches render the same card becomes one about a shared card. A UI test should pin down that `UserReject` and `ShowRationale` each show one clickable node with the text 允许访问, that `LimitedAccess` shows exactly one clickable node with the text 允许访问全部, and that tapping the button reaches `buttonClick` in all three cases. Counting the clickable nodes matters, because checking for the label alone would still pass with a blank button left beside it.

@@ -57,9 +57,9 @@
         }
     ) { it ->
         when (it) {
-            // UserReject shows the album-permission explanation with a single error-colored button
-            // in the trailing slot.
-            ImagePermissionStatus.UserReject -> {
+            // Both states share one card: the album-permission explanation with a single
+            // error-colored button in the trailing slot.
+            ImagePermissionStatus.UserReject, ImagePermissionStatus.ShowRationale -> {
                 LimitedAccessContent(title = "相册存储权限", detail = "App 想访问您的相册，以便展示您的相册内容，这不会将您的任何图片视频上传至云端，也不会读取您未选择的内容，如您不允许，将无法选择图片视频进行编辑。",
                     modifier = Modifier.fillMaxWidth(),
                     trailingContent = {
@@ -68,13 +68,14 @@
                                 contentColor = MaterialTheme.colorScheme.error
                             )
                         ) {
+                            Text("允许访问")
                         }
                     })
             }
-            // ShowRationale renders the same card as UserReject, so both states look identical to
-            // the user.
-            ImagePermissionStatus.ShowRationale -> {
-                LimitedAccessContent(title = "相册存储权限", detail = "App 想访问您的相册，以便展示您的相册内容，这不会将您的任何图片视频上传至云端，也不会读取您未选择的内容，如您不允许，将无法选择图片视频进行编辑。",
+            // LimitedAccess has a single button as well: buttonClick is the only action there is,
+            // so a second button could not offer a different choice.
+            ImagePermissionStatus.LimitedAccess -> {
+                LimitedAccessContent(title = "无法完全访问您的相册", detail = "请允许访问所有相册文件权限，以选择您相册中的所有图片视频进行编辑与保存处理。",
                     modifier = Modifier.fillMaxWidth(),
                     trailingContent = {
                         TextButton(
@@ -82,28 +83,7 @@
                                 contentColor = MaterialTheme.colorScheme.error
                             )
                         ) {
-                        }
-                    })
-            }
-            // LimitedAccess has buttons in both the leading and trailing slots. Both call the same
-            // buttonClick, so the handler cannot tell which side was tapped.
-            ImagePermissionStatus.LimitedAccess -> {
-                LimitedAccessContent(title = "无法完全访问您的相册", detail = "请允许访问所有相册文件权限，以选择您相册中的所有图片视频进行编辑与保存处理。",
-                    modifier = Modifier.fillMaxWidth(),
-                    leadingContent = {
-                        TextButton(
-                            onClick = permission::buttonClick, colors = ButtonDefaults.textButtonColors(
-                                contentColor = MaterialTheme.colorScheme.error
-                            )
-                        ) {
-                        }
-                    },
-                    trailingContent = {
-                        TextButton(
-                            onClick = permission::buttonClick, colors = ButtonDefaults.textButtonColors(
-                                contentColor = MaterialTheme.colorScheme.error
-                            )
-                        ) {
+                            Text("允许访问全部")
                         }
                     })
             }
